Analytics tracking cannot be turned off. The base tracker's isEnabled always answers true, and its concrete helpers that set the app state or an eVar always talk to the measurement library. Users who decline analytics need a way to opt out, and that choice has to survive an app restart. The app should also be able to tell whether a choice was ever made, so it asks only once. A choice made before the tracker is initialized must not be lost. Apps that never opt out must keep sending exactly what they send today.

Today the base tracker has no notion of being switched off. isEnabled returns the literal true, and its comment says tracking cannot be switched off through the base class. The two concrete helpers, trackTitleWithState and setTitleVariable, go straight to ADMS_Measurement.sharedInstance(). The first calls setAppState and then track, and the second calls setEvar. Nothing is checked before either call, so every call becomes a hit or a variable on the shared instance. I know OmnitureTrackingHelper answers with tracker != null && tracker.isEnabled(), so the helper already asks the tracker whether it is enabled. Because the answer is fixed, that question does nothing today. That call site is the natural place for an opt-out to take effect, and it is where the gap shows.

The cause is simply that the state does not exist. There is no field for "enabled", no setter, and nowhere to keep the answer between runs. An in-memory flag alone would fix half of it. The user would switch tracking off, the app would restart, and the tracker would begin sending again. For a privacy choice that is worse than not offering one. So the flag needs to be persisted, and the base class already receives the one thing it needs for that, which is a Context in setContext.

I will add a volatile boolean enabled that defaults to true, so an app that never touches the switch behaves exactly as it does now. isEnabled returns that field. A new public setEnabled(boolean) changes it. The choice is saved in a private SharedPreferences file under its own name and key, read through context.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences is the only new import. This is a new preference of its own. It touches nothing the measurement library or a server already depends on.

The awkward part is ordering. The class comment says initialize or setContext must run before anything reads res. An app may still build its settings screen, or restore a consent answer, before the tracker has a Context. If setEnabled runs first, there is nowhere to write yet. I don't want to drop that choice, and I don't want the first setContext to overwrite it with an older saved value. So setEnabled records a choicePending flag when prefs is still null. The first setContext then sees the flag and saves the in-memory choice, replacing whatever was saved before. Without a pending choice, setContext reads the saved value and uses the current in-memory value as the default. On a fresh install that default is true, so nothing changes.

setContext already says its value is "Replaced on every call", and it may run more than once. On a later call the pending flag is clear and the saved value is read back. setEnabled writes through apply(), and SharedPreferences updates its in-memory copy at once even though the disk write happens later. So the value read back matches the one just set, and repeated setContext calls cannot undo a choice. I keep the existing setContext line and its comment on the null context unchanged. A null context still throws NullPointerException at getResources before the preference code runs, so the exception and where it happens stay the same.

An alternative the code hints at is to let each subclass decide, since isEnabled is already public and overridable. Then every tracker would need its own storage and its own ordering rules, and the base helpers would still send regardless. Putting the switch in the base class means one stored format and one set of rules. The helpers the base class owns also obey it directly. A subclass can still override isEnabled if it has an extra reason to go quiet.

I want a guard at the top of both helpers that returns early when isEnabled is false. In trackTitleWithState that means setAppState and track are both skipped. The comment about setting the state before track stays true for the cases that do send. In setTitleVariable the guard comes before the null-title handling, so a null title with tracking off simply does nothing. setEvarFromTitle delegates to setTitleVariable, so its comment that both have the same effect stays correct with no change.

The no-op hooks are a different matter. They already send nothing, but subclasses override them, and OmnitureAnalytics overrides pauseVideo, closeVideo and setOffsetMilestones, among others. Those overrides probably call the measurement library themselves, which the base class cannot intercept. The helper's isEnabled check probably covers most calls routed through OmnitureTrackingHelper. Some callers, though, such as the player fragment, call initVideoTracking and resumeVideo on the tracker directly. So I will put a short comment above the hook section. It says an override that sends a hit should return early when isEnabled is false, because the base class only enforces the switch in its own helpers. Whether each existing override does this still has to be checked separately. Changing those files is outside this class.

Apps also need to know whether to show a consent prompt at all. For that I add hasTrackingChoice. It is true when a choice is pending, or when the preferences file already contains the key. Before any Context, and with no setEnabled call, it is false. That matches the fact that nothing has been read yet.

Concurrency matters a little. Video hooks and page hooks probably run on different threads than the settings screen. setEnabled, the loader called from setContext and hasTrackingChoice are synchronized on the tracker, so choicePending and prefs change together. The enabled field is volatile, so the unsynchronized isEnabled read in the helpers sees the latest value without taking the lock on every hit.

Switching off deliberately does not try to clear values already set on the shared instance. The only calls this file makes are setAppState, track and setEvar, and I don't want to invent a clearing call whose effect on the library I can't confirm. The setEnabled comment says so plainly. The initialize comment also needs updating. A subclass that overrides initialize without calling super now leaves both res and the saved choice unread. The file header and the class comment gain a short description of the switch, and the isEnabled comment that called it always true is replaced.

Take a fresh install. setContext runs, the preferences hold no key, enabled stays true, and trackTitleWithState(title, "home") calls setAppState("home") and track(), exactly as now. hasTrackingChoice returns false. Now the user declines. setEnabled(false) sets the field and saves false. The next trackTitleWithState(title, "home") returns before touching the shared instance, and setTitleVariable(title, 5) sets no eVar. After a restart, setContext reads false and isEnabled returns false, so the helper's tracker.isEnabled() check now answers false. Today the same sequence would keep sending, because isEnabled is hard-wired to true and no setter exists.

For the early case, suppose setEnabled(false) runs before any Context while a true is still saved from an earlier run. The field becomes false and the choice is marked pending. The first setContext then writes false instead of reading the old true. Tests should pin down several things: the default is true with no saved value; the choice is saved and survives a new tracker instance with the same Context; a choice made before setContext wins over an older saved one; repeated setContext calls keep the choice; both helpers make no calls on the shared instance while disabled; and hasTrackingChoice is correct before and after a choice. A Robolectric-style test with a real SharedPreferences is probably the simplest way to cover persistence.

@@ -4,11 +4,16 @@
  * which is null until then. Subclasses supply getTitleKey and override whichever hooks they
  * report. A hook left alone silently sends nothing, so a missing override shows up only as missing
  * data.
+ *
+ * Tracking can be switched off with setEnabled. The choice is kept in the app's private
+ * preferences once a Context is known, so it survives a restart. While tracking is off the
+ * concrete helpers here send nothing, and overriding hooks are expected to check isEnabled.
  */
 package com.lorvozo.smlib.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.adobe.adms.measurement.ADMS_Measurement;
@@ -19,14 +24,28 @@
 /**
  * Base of the app's analytics trackers. The Application creates one tracker and initializes it
  * with its Context; OmnitureTrackingHelper forwards to it. Every hook sends nothing here, so a
- * tracker overrides only the hits it sends.
+ * tracker overrides only the hits it sends. Tracking is on until switched off with setEnabled,
+ * and that choice is remembered across restarts.
  */
 public abstract class AnalyticsBase {
     /** The app's resources, set by setContext. */
     protected Resources res;
 
-    /**
-     * A subclass that overrides this without calling super leaves res null.
+    /** Name of the private preferences file holding the tracking choice. */
+    private static final String PREFS_NAME = "smlib_analytics";
+    /** Key of the saved tracking choice in PREFS_NAME. */
+    private static final String KEY_ENABLED = "tracking_enabled";
+
+    /** Where the tracking choice is saved, set by setContext. Null until then. */
+    private SharedPreferences prefs;
+    /** Whether hits may be sent. True until switched off or a saved false is read. */
+    private volatile boolean enabled = true;
+    /** True when setEnabled ran before any Context was known and its choice is not saved yet. */
+    private boolean choicePending;
+
+    /**
+     * A subclass that overrides this without calling super leaves res null and the saved
+     * tracking choice unread.
      */
     public void initialize(Context context) {
         setContext(context);
@@ -35,17 +54,63 @@
     public void setContext(Context context) {
         // Replaced on every call. A null context throws NullPointerException here.
         this.res = context.getResources();
-    }
-
-    /**
-     * Always true at this level, so tracking cannot be switched off through the base class.
+        loadTrackingChoice(context);
+    }
+
+    /**
+     * Reads the saved tracking choice, or saves the one made before any Context was known. Without
+     * a saved choice the current value stays, which is true unless setEnabled said otherwise.
+     */
+    private synchronized void loadTrackingChoice(Context context) {
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (choicePending) {
+            choicePending = false;
+            saveTrackingChoice();
+        } else {
+            enabled = prefs.getBoolean(KEY_ENABLED, enabled);
+        }
+    }
+
+    /** Writes the current choice. Only called once prefs is set. */
+    private void saveTrackingChoice() {
+        prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether hits may be sent. True until setEnabled(false) runs or setContext reads a saved
+     * false.
      */
     public boolean isEnabled() {
-        return true;
-    }
-
-    /** Sends one hit with the given state. */
+        return enabled;
+    }
+
+    /**
+     * Switches tracking on or off. Once a Context is known the choice is saved at once; before
+     * that it is kept in memory and saved by the first setContext, replacing any older saved
+     * choice. Switching off does not clear values already set on the shared instance.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (prefs == null) {
+            choicePending = true;
+        } else {
+            saveTrackingChoice();
+        }
+    }
+
+    /**
+     * Whether a tracking choice has been made, saved or still pending, so the app can ask only
+     * once. False before setContext unless setEnabled already ran.
+     */
+    public synchronized boolean hasTrackingChoice() {
+        return choicePending || (prefs != null && prefs.contains(KEY_ENABLED));
+    }
+
+    /** Sends one hit with the given state, unless tracking is switched off. */
     public void trackTitleWithState(SMAnalyticsTitle title, String state) {
+        if (!isEnabled()) {
+            return;
+        }
         // title is ignored here. Only state is set, and then the shared instance sends the hit.
         ADMS_Measurement metrics = ADMS_Measurement.sharedInstance();
         // The state has to be set before track() to be part of this hit.
@@ -53,8 +118,11 @@
         metrics.track();
     }
 
-    /** Puts the title's name into eVar number evar. */
+    /** Puts the title's name into eVar number evar, unless tracking is switched off. */
     protected void setTitleVariable(SMAnalyticsTitle title, int evar) {
+        if (!isEnabled()) {
+            return;
+        }
         // A null title passes null as the value instead of throwing.
         ADMS_Measurement.sharedInstance().setEvar(evar, title == null ? null : title.getTitle());
     }
@@ -68,6 +136,11 @@
 
     /** The key naming the title in page names and media calls. */
     protected abstract String getTitleKey(SMAnalyticsTitle title);
+
+    /*
+     * The hooks below send nothing here. An override that sends a hit should return early when
+     * isEnabled is false, since the switch is only enforced by the helpers above.
+     */
 
     // Activity and page hooks
     public void startActivityTracking(Activity activity) { }
